While a run of the before block, handler and after block is active, startBlocks ignores every further call, so a caller whose situation has changed cannot replace that run with a fresh one. Cancelling and then starting again is no safe substitute, because the new before block can begin while the cancelled run still has its after block to do, and cleanup then lands on top of new setup. Callers need a way to restart that cancels the active run and begins the next only once the old one has completely finished. Existing start and cancel calls must behave as they do today.

Today startBlocks checks the job field right after the attachment check, and when that job is active it returns without doing anything. That is right for repeated calls that all mean the same thing, but it leaves no way to say that the current run is outdated. The only tool left to the caller is cancelBlocks followed by startBlocks.

That pair does not keep the runs apart. job.cancel() only requests cancellation and does not wait for the coroutine to end, and since cancelBlocks also clears the field, the next startBlocks sees no active job. The launch uses CoroutineStart.UNDISPATCHED, so the new before block begins inside the call. The cancelled coroutine probably resumes only when its dispatcher gets to it, and its after block runs then. If the before block shows something and the after block hides it, the old run hides what the new run has just shown.

Take a run that is suspended in handler.handle. With cancelBlocks and then startBlocks, the likely order is: second before block, first after block, second handler. With the new restartBlocks, the old job is cancelled, the new coroutine waits for it, and the order becomes first after block, second before block, second handler. If the job field is null or holds a finished job, there is nothing to wait for, and restartBlocks begins the before block inside the call just as startBlocks does.

I prefer a separate function to a change in startBlocks, because its callers may rely on repeated calls being dropped. Making cancelBlocks wait is no option either: it is an ordinary function, and waiting for a job needs a suspending one. So the attachment check, the handler lookup and the launch move into a private launchBlocks that takes the run to replace. startBlocks passes null after its own check, which means it neither cancels nor waits, and restartBlocks passes the current job.

The cancel call belongs after the handler lookup. If the node is detached or no handler is found, no new run can start, and cancelling the old one would then turn a restart into a plain cancel. Leaving the active run alone in those cases also matches how startBlocks does nothing under the same conditions. The old job is cancelled before the launch, so the new coroutine only has to join it.

Several restarts in quick succession need care. Suppose run A is still in its after block, B waits for A, and a third call cancels B and starts C. With a plain join, B would stop waiting at once, C would see B as finished, and C could begin while A is still cleaning up. Joining under NonCancellable keeps B alive until A ends, so C effectively waits for both. ensureActive then stops B before its try block, so neither of its blocks runs, which is correct for a run that never began. The same applies when cancelBlocks hits a run that is still waiting.

There are two limits. If an after block never finishes, the replacement never begins, which I accept because the guarantee is precisely that the runs do not overlap. Also, after cancelBlocks the field no longer refers to the old job, so a following restartBlocks has nothing to wait for. The comment on cancelBlocks should say that it does not wait, and the comment about the before block starting inside the call needs an exception for a run that waits.

Tests should pin the order of blocks when a run suspended in the handler is restarted, ideally with an after block that itself suspends under NonCancellable. Another should restart twice while the first after block is still busy, and check that the middle run invokes neither block and the last one begins only afterwards. A restart without a handler should leave the active run going, and a second startBlocks during an active or waiting run should still do nothing.

@@ -2,6 +2,7 @@
  * Tracks a layout node's bounds and keeps an attachment host informed of the node and its attached
  * state. The host is updated on every attach, detach and host swap. startBlocks runs one coroutine
  * at a time: the before block, then the handler found through LocalValues, then the after block.
+ * restartBlocks replaces an active run, and the new run begins only once the old one has finished.
  * getBounds remembers the last rect the provider returned, so callers still get a value while
  * detached or when the provider yields null.
  */
@@ -11,7 +12,10 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BoundsTracker(
     private var host: AttachmentHost,
@@ -57,17 +61,40 @@
      * stack runs), or when no handler is found.
      */
     fun startBlocks() {
+        val job = job
+        if (job != null && job.isActive) {
+            return
+        }
+        launchBlocks(null)
+    }
+
+    /**
+     * Like startBlocks, but an active run is cancelled and replaced instead of kept. The new
+     * before block waits until the old run has finished, including its after block. When detached
+     * or when no handler is found, nothing happens and an active run goes on.
+     */
+    fun restartBlocks() {
+        launchBlocks(job)
+    }
+
+    /**
+     * Cancels previous, if given, and launches a run that begins once previous has finished.
+     */
+    private fun launchBlocks(previous: Job?) {
         if (isAttached) {
-            val job = job
-            if (job != null && job.isActive) {
-                return
-            }
             val handler = LocalValues.valueOf(this, BoundsHandlerLocal.get()) as BoundsHandler?
             if (handler != null) {
+                previous?.cancel()
                 // The after block also runs when the before block or the handler fails.
                 this.job = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
                     // Because the start is UNDISPATCHED, the before block begins inside this call
-                    // and runs until its first suspension.
+                    // and runs until its first suspension, unless an old run must finish first.
+                    if (previous != null) {
+                        // A run cancelled while waiting still waits to the end, so that the run
+                        // replacing it cannot overlap the old one. It then invokes no block.
+                        withContext(NonCancellable) { previous.join() }
+                        ensureActive()
+                    }
                     try {
                         beforeBlock?.invoke()
                         handler.handle(this@BoundsTracker)
@@ -80,7 +107,8 @@
     }
 
     /**
-     * Clearing the field lets the next startBlocks launch a fresh run.
+     * Clearing the field lets the next startBlocks launch a fresh run. That run does not wait for
+     * the cancelled one; use restartBlocks when the two must not overlap.
      */
     fun cancelBlocks() {
         val job = job ?: return
